Changing the routine filter on the workout list is unreliable. Each change starts its own delayed load, so several quick changes load one after another, and a load still fires if the list has been left in the meantime. The choice is also forgotten: whenever the list is shown again, only the general workout list is requested. Quick changes should settle into one load for the latest choice, nothing should load while the list is not on screen, and the chosen filter should apply again when the list returns, including after the system recreates the screen.

The weak point is onRoutineFilterChanged. It creates a new Handler on the main looper at every call and posts a lambda that calls viewModel.getObsaLin with this fragment, initDay and routineName after 200 ms. Nothing holds on to the handler or the lambda, so once posted the work cannot be withdrawn. The delay looks like an attempt to let the user settle, but it only shifts each request later; it never merges two of them.

A concrete case shows it. Suppose the filter reports (1, "Push") at 0 ms and (3, "Legs") at 120 ms. Today getObsaLin runs at 200 ms with 1 and "Push", then again at 320 ms with 3 and "Legs". If those loads are asynchronous, which they probably are, the slower answer wins, and that can be the outdated one. With the new behaviour the second call withdraws the first, and getObsaLin runs once, at 320 ms, with 3 and "Legs".

The second gap is the end of the view. onDestroyView removes the two observers but does nothing about delayed filter work, so a change made 50 ms before the view goes still reaches the view model 150 ms after it, carrying a fragment that has no view. That request has to be cancelled in the same place where the observers are dropped.

The third gap follows from the second. The values exist only as captured parameters of the lambda, so once it has run, or been cancelled, the fragment no longer knows which filter was chosen. onViewCreated ends with requestGetListWorkouts, which takes no filter, so a returning view asks for the general list alone. Cancelling without remembering would make this worse, because a choice made just before leaving would vanish. The two therefore belong together.

So I keep the choice as state: a small private RoutineFilter pair of initDay and routineName, held in a nullable field where null means that no filter has been picked. One handler field and one Runnable replace the throwaway ones. Scheduling first removes the Runnable from the handler and then posts it again with the same 200 ms, and the Runnable reads the field when it fires. There can be at most one pending load, and it always uses the newest values.

I could instead disable the filter while a load is pending, or drop a change that arrives too early, but both lose the user's last action, which is the one that matters. A coroutine with a delay would also work, yet the present code already relies on Handler and postDelayed, and removeCallbacks is all that is missing. I also don't skip a change that equals the remembered one: picking the same filter again loads again today, and someone may use it as a refresh.

A change can also arrive while the fragment has no view, for example if another screen on top reports the selection before this one comes back. Ignoring it would be a regression, since today it does reach the view model after the delay. The new code always stores the values but only schedules a load when view is not null. Otherwise onViewCreated picks the stored filter up. The visible difference for a caller is timing: such a load now waits for the view instead of running without one.

In onViewCreated I leave requestGetListWorkouts where it is and schedule the filter afterwards, only if one is remembered. A first visit with no filter therefore makes exactly the request it makes now. With (3, "Legs") remembered, the general request goes out as before and getObsaLin follows 200 ms later with 3 and "Legs". Replacing the general request in that case is tempting, but it may load more than the list itself, so keeping it is the safer choice. The order in which the two answers arrive still has to be checked in the view model; the delay favours the filter but doesn't guarantee it.

It also has to be checked that getObsaLin does not itself publish a template on selectedDay. If it did, applying the filter on return would lead straight to onTemplateSelected and send the user forward again. Its name and arguments suggest that it fetches the list for a day and a routine, so this is probably not the case, but it deserves a look before the behaviour is relied on.

A field survives the view but not the fragment instance, so rotation or process death would still lose the choice. onSaveInstanceState writes the two values into the bundle when a filter exists, and onCreate reads them back. The presence of the routine name decides whether there is anything to restore, because getInt alone returns 0 for a missing key and could not be told apart from a real day 0. An empty routine name is still a non-null string, so it is restored like any other. If a change has already been stored before onCreate runs, it takes precedence over the saved one.

The rest stays compatible. onRoutineFilterChanged keeps its signature, and INITIAL_VALUE remains a public constant with the value 0, which the dispatching code reads from Java. The saved-state keys and the delay are private constants beside it. The comment on the companion object speaks of a single constant, and the description at the top only mentions a short delay, so both need to say what is now true.

Tests should pin down the timing with a controllable main looper: two changes 120 ms apart produce one getObsaLin call with the second pair, and a change followed by the view's destruction within 200 ms produces none until the view is created again. A change delivered without a view should load once after the next onViewCreated. Recreating the fragment from saved state with (0, "") should still request that pair, while a recreation with no filter should make only the general request.

@@ -3,7 +3,8 @@
  * selectedDay and addOrUpdateEvent, then requests the workout list. A non-null template on
  * selectedDay leads to onTemplateSelected, which opens the session list for that template id and
  * broadcasts an intent to close the routine activity. Filter changes reach the view model after a
- * short delay.
+ * short delay, and only the latest one is sent. The chosen filter is remembered, also in the saved
+ * instance state, and is applied again whenever the view is created.
  */
 package com.zalnerix.training.obsalin.fragment
 
@@ -37,6 +38,17 @@
     private lateinit var navController: NavController
     lateinit var binding: ObsaLinBinding
 
+    private val filterHandler = Handler(Looper.getMainLooper())
+
+    // Last filter the user picked, or null while none has been picked. It outlives the view.
+    private var routineFilter: RoutineFilter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A filter that has already been reported is newer than the saved one.
+        routineFilter = routineFilter ?: savedInstanceState?.readRoutineFilter()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,7 +62,17 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        routineFilter?.let { filter ->
+            outState.putInt(KEY_INIT_DAY, filter.initDay)
+            outState.putString(KEY_ROUTINE_NAME, filter.routineName)
+        }
+    }
+
     override fun onDestroyView() {
+        // The filter itself is kept, so onViewCreated can request it again.
+        filterHandler.removeCallbacks(loadRoutineFilter)
         viewModel.selectedDay.removeObserver(onActionOnTemplate)
         viewModel.addOrUpdateEvent.removeObserver(showErrorMessage)
         super.onDestroyView()
@@ -77,14 +99,20 @@
     }
 
     override fun onRoutineFilterChanged(initDay: Int, routineName: String) {
-        // Waits 200 ms on the main thread before calling getObsaLin with this fragment, initDay
-        // and routineName.
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                viewModel.getObsaLin(this, initDay, routineName)
-            },
-            200L
-        )
+        routineFilter = RoutineFilter(initDay, routineName)
+        // Without a view the filter is only remembered; onViewCreated schedules it later.
+        if (view != null) {
+            scheduleRoutineFilter()
+        }
+    }
+
+    /**
+     * Requests the remembered filter after a short wait on the main thread. A request that is
+     * still waiting is replaced, so quick changes end in a single load.
+     */
+    private fun scheduleRoutineFilter() {
+        filterHandler.removeCallbacks(loadRoutineFilter)
+        filterHandler.postDelayed(loadRoutineFilter, FILTER_DELAY_MS)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,6 +124,10 @@
         viewModel.selectedDay.observe(viewLifecycleOwner, onActionOnTemplate)
         viewModel.addOrUpdateEvent.observe(viewLifecycleOwner, showErrorMessage)
         viewModel.requestGetListWorkouts()
+        // The request above knows no filter, so a remembered one has to follow it.
+        if (routineFilter != null) {
+            scheduleRoutineFilter()
+        }
     }
 
     /**
@@ -107,8 +139,32 @@
 
     private val showErrorMessage = Observer<String> { }
 
-    /** Class-init constant the app's dispatchers read. */
+    private val loadRoutineFilter = Runnable {
+        routineFilter?.let { filter ->
+            viewModel.getObsaLin(this, filter.initDay, filter.routineName)
+        }
+    }
+
+    /**
+     * Returns null when no filter was saved. The routine name decides, because a missing day
+     * would read as 0.
+     */
+    private fun Bundle.readRoutineFilter(): RoutineFilter? {
+        val routineName = getString(KEY_ROUTINE_NAME) ?: return null
+        return RoutineFilter(getInt(KEY_INIT_DAY), routineName)
+    }
+
+    private data class RoutineFilter(val initDay: Int, val routineName: String)
+
+    /**
+     * INITIAL_VALUE is the class-init constant the app's dispatchers read. The private constants
+     * belong to the routine filter.
+     */
     companion object {
         const val INITIAL_VALUE = 0
+
+        private const val FILTER_DELAY_MS = 200L
+        private const val KEY_INIT_DAY = "routineFilterInitDay"
+        private const val KEY_ROUTINE_NAME = "routineFilterName"
     }
 }
